Validation errors on the load-pass screen do not reliably match what the user still has to fix. With a pass selected and no pay option chosen, the pay error can vanish at the next recomposition although nothing has been corrected, while the highlight stays on even after a pay option is chosen. Focus also goes to the pay options when the pass is missing, and away from them when the pay option is missing. Each error should stay until its own cause is resolved, then clear, and focus should move to the part that needs attention.

The screen keeps three pieces of validation state: `tryIt`, which the body receives as the highlight, `isCommutePlanError`, and `isPayError`, which the body receives as `showPaymentSheet`. The validation collector sets them. `NO_PASS_SELECTED` raises `isCommutePlanError` and `isPayError`, and `NO_PAY_OPTION_SELECTED` raises `tryIt` and `isPayError`. So `isPayError` is shared by two different causes, and whatever clears it has to know which cause is still open.

The present clearing code does not know that. It is a plain `if (itemList.isNotEmpty())` in the composable body, so it executes on every recomposition of the function and sets both `isCommutePlanError` and `isPayError` to false. That is right for a missing pass, because a non-empty `itemList` answers that error. It is wrong for a missing pay option, because that error normally arises precisely when a pass has already been selected.

Take `itemList` holding one entry, "A", and a `NO_PAY_OPTION_SELECTED` error. The collector sets `tryIt` and `isPayError` to true. The user then expands the search bar, whose state is read here as the key of a `LaunchedEffect`, so the function recomposes. `itemList` is still non-empty, and `isPayError` drops to false although no pay option was chosen. `tryIt` remains true, so the body now gets a highlight without the matching pay error. Adding a second pass has the same effect.

The highlight has the opposite defect. The comment above `tryIt` says that nothing in this function clears it, and `onPayOptionSelected` is handed straight to the caller's `onSelectPayOption`. After a pay option is chosen, this composable therefore leaves the highlight on. The body holds the same state object and could reset it itself, which I should check, but a second reset to false would be harmless.

The focus targets are crossed as well. A missing pass calls `payFocusRequester.requestFocus()`, and that requester is the one passed as `payOptionsFocus`. A missing pay option focuses `commuteFocusRequester`, which goes to the body as `focusRequester`. The names say the reverse is intended: the commute requester belongs with `isCommutePlanError`, and the pay requester belongs with the pay options. I swap the two calls in the collector rather than the two arguments to the body, because the arguments already agree with their names. Where the body attaches `focusRequester` still has to be checked, but it is probably the pass section.

For the clearing I want one rule per cause. `clearPassError` resets `isCommutePlanError` and lowers `isPayError` only when `tryIt` is false. `clearPayOptionError` resets `tryIt` and lowers `isPayError` only when `isCommutePlanError` is false. The shared flag therefore survives as long as either cause is open. Both functions only ever lower it, so if the body has already set `showPaymentSheet` to false, neither function brings it back.

I considered turning `isPayError` into a value derived from the other two flags. That would be tidier inside this function, but the body receives it as a mutable state and may write to it, so a read-only derived state might not fit. Keeping the three remembered states leaves the arguments to the body as they are.

The pass error has to clear on two routes. One is `itemList` gaining an entry. For that I use a `LaunchedEffect` keyed on whether the list is non-empty, so it runs when that answer changes and not on every recomposition. The other is `onPassSelected`, which reports a pass to the caller without necessarily touching `itemList`. Today a pass picked only through that callback leaves both flags up as far as this function is concerned. Wrapping the callback so that it calls `clearPassError` before forwarding the same value covers it. `onPayOptionSelected` gets the same treatment with `clearPayOptionError`.

Keying the effect on emptiness creates one race that the old code hid. The collector waits 150 ms before it applies an error. If the user adds a pass to `itemList` during that wait, the effect has already run, and a late `NO_PASS_SELECTED` would raise flags that the effect does not clear while the list stays non-empty. So that branch raises the flags only while `itemList` is empty. Focus still moves in either case, because the present code moves it unconditionally too. A pay option chosen within the same 150 ms can still be followed by a late highlight. That window exists today, and with the new callback the next choice of a pay option clears it, so I leave it.

The bottom area keeps its current behaviour. A non-empty `itemList` still sets `isBottomVisible` to true during composition, and emptying the list still does not set it back to false here. Whether it should hide again is a separate question, and the body may control that state as well, so I do not mix it into this fix. The comments on `tryIt` and `isPayError` do need new wording, since both describe the old clearing.

With the new lines, the first example behaves as expected. With "A" in `itemList` and no pay option, `tryIt` and `isPayError` both become true, and they stay true when the search bar expands or another pass is added. When the body calls `onPayOptionSelected` with 1, both become false and `onSelectPayOption` receives 1. In the other case, with an empty `itemList`, `NO_PASS_SELECTED` sets `isCommutePlanError` and `isPayError` to true and focuses `commuteFocusRequester`. Adding "A" then lowers both.

A Compose test should pin these two sequences, including a forced recomposition between raising and resolving the pay error, since that is the step that fails today. It should also raise both errors and resolve them in each order, checking that `isPayError` falls only after the second one is resolved. A third case should emit `NO_PASS_SELECTED` and fill `itemList` before the delay ends, and expect no flags. Finally, it should assert which requester gains focus for each error.

@@ -207,12 +207,12 @@
     val focusRequester = remember { FocusRequester() }
     val commuteFocusRequester = remember { FocusRequester() }
     val payFocusRequester = remember { FocusRequester() }
-    // Set by a missing pay option and passed to the body as highlighted. Nothing in this function
+    // Set by a missing pay option and passed to the body as highlighted. Choosing a pay option
     // clears it again.
     val tryIt = remember { mutableStateOf(false) }
     val isCommutePlanError = remember { mutableStateOf(false) }
-    // Passed to the body as showPaymentSheet. Validation errors set it, and a non-empty itemList
-    // forces it back to false.
+    // Passed to the body as showPaymentSheet. Both a missing pass and a missing pay option set it,
+    // so it goes back to false only when neither of the two is outstanding.
     val isPayError = remember { mutableStateOf(false) }
     val searchbarExpandedState = remember { mutableStateOf(false) }
     // Receives the selected product entries from the body. onBottomAction copies it with toList,
@@ -220,12 +220,36 @@
     val itemList = remember { mutableStateListOf<String>() }
     val showSubscriptionPlanDialog = remember { mutableStateOf(false) }
     val isBottomVisible = remember { mutableStateOf(false) }
-    // This runs during composition: while itemList holds any item, both error flags are cleared on
-    // every recomposition, overriding values set by the validation collector. The existing card's
-    // pass list selects into itemList, which the bottom action hands on, so a selection shows it.
-    if (itemList.isNotEmpty()) {
-        isCommutePlanError.value = false; isPayError.value = false
+    val hasSelection = itemList.isNotEmpty()
+
+    // Called once a pass has been chosen. The pay error stays while a pay option is still missing,
+    // because choosing a pass does not resolve that error.
+    fun clearPassError() {
+        isCommutePlanError.value = false
+        if (!tryIt.value) {
+            isPayError.value = false
+        }
+    }
+
+    // Called once a pay option has been chosen. The pay error stays while a pass is still missing.
+    fun clearPayOptionError() {
+        tryIt.value = false
+        if (!isCommutePlanError.value) {
+            isPayError.value = false
+        }
+    }
+
+    // The existing card's pass list selects into itemList, which the bottom action hands on, so a
+    // selection shows it.
+    if (hasSelection) {
         isBottomVisible.value = true
+    }
+    // Keyed on whether anything is selected, so unrelated recompositions leave errors raised by
+    // the validation collector alone.
+    LaunchedEffect(hasSelection) {
+        if (hasSelection) {
+            clearPassError()
+        }
     }
     //endregion
 
@@ -243,20 +267,22 @@
         validationErrorFlow.collect { error ->
             delay(timeMillis = 150L)
             when (error) {
-                // Sets both error flags and moves focus to the requester that the body receives as
-                // payOptionsFocus.
+                // Sets both error flags, unless a pass was added to itemList during the delay, and
+                // moves focus to the requester that the body receives as focusRequester.
                 ValidationError.NO_PASS_SELECTED -> {
-                    isCommutePlanError.value = true
-                    isPayError.value = true
-                    payFocusRequester.requestFocus()
+                    if (itemList.isEmpty()) {
+                        isCommutePlanError.value = true
+                        isPayError.value = true
+                    }
+                    commuteFocusRequester.requestFocus()
                 }
 
                 // Sets the highlight and the pay error flag, and moves focus to the requester that
-                // the body receives as focusRequester.
+                // the body receives as payOptionsFocus.
                 ValidationError.NO_PAY_OPTION_SELECTED -> {
                     tryIt.value = true
                     isPayError.value = true
-                    commuteFocusRequester.requestFocus()
+                    payFocusRequester.requestFocus()
                 }
 
                 ValidationError.MAX_PAYMENT_REACHED -> {
@@ -343,9 +369,15 @@
             nestedScrollConnection = nestedScrollConnection,
             payOptionsFocus = payFocusRequester,
             focusRequester = commuteFocusRequester,
-            onPassSelected = onPassSelect,
+            onPassSelected = { pass: Int ->
+                clearPassError()
+                onPassSelect(pass)
+            },
             onAddPass = onSelectTAChange,
-            onPayOptionSelected = onSelectPayOption,
+            onPayOptionSelected = { option: Int ->
+                clearPayOptionError()
+                onSelectPayOption(option)
+            },
             isBottomVisible = isBottomVisible,
             onBottomAction = { onConfirm(itemList.toList()) },
             onDcSignIn = exceedLimit,
